Searching in the picked-up parcel list does not stay a search. A search asks for its first page one way, but pulling up for more, pulling down to refresh and the reloads on events 1064/1066 all fall back to the picked-up list query, filtered by whatever is in the box at that moment. Pages from different queries get mixed, and half-typed text can filter the list without a search ever being made. Once a search is started, every later page and reload should come from that same search until the user cancels or clears the box. Starting a search, cancelling or clearing the box should also restart paging so pull-up works again. A search with an empty box should simply show the full list.

Today the fragment has two ways to fetch rows. The search button and the keyboard search action call mPresenter.loadSearchParcelInformation with a phone number, a page and PAGE_SIZE, and no DOOR_STATE. Everything else calls mPresenter.loadGetParcelInformation with phoneNumber, DOOR_STATE, the page and PAGE_SIZE. That covers the first load, the pull-down in Listener.onRefresh, the pull-up in onLoadMore, the cancel button and the 1064/1066 branch of onReceiveEvent. The fragment never records which of the two queries the list currently shows.

That gap causes the mixing. Say I type "138" and press search. The list is replaced by page 1 of loadSearchParcelInformation(3, "138", "1", "20"). If I then pull up, onLoadMore sends loadGetParcelInformation(2, "138", "7", "2", "20"). That is a different request that also carries the "7" state, and showParcelInformation appends its reply to the search results as if it were page 2 of the same list. Pull-down does the same at page 1, so one refresh quietly turns a search into a filtered picked-up list.

The second source of trouble is phoneNumber itself. The TextWatcher copies the box text into it on every edit, and the non-search requests send it. So if I type "139" over the full list without searching and then pull down, the request goes out as loadGetParcelInformation(1, "139", "7", "1", "20"). The list becomes filtered even though nothing was searched. A pull-up in the same state appends "139"-filtered page 2 to an unfiltered page 1. The box is a draft, but today it acts as the live query.

Pull-up enabling is part of the same problem. showParcelInformation calls pLay.setCanPullUp(false) when a page comes back empty, and only onRefresh turns it back on. If I scroll the full list to its end and then search, the search results start with pull-up still off, so page 2 of the search can never be loaded. The cancel button and the 1064/1066 reload also restart at page 1 and have the same defect.

What I want is a committed query that belongs to the list and not to the box. I will add two private fields, searchMode and searchPhone, to hold it. One private helper, requestPage(loadType, pageNo), then chooses the request. In search mode it calls loadSearchParcelInformation with searchPhone. Otherwise it calls loadGetParcelInformation with an empty phone number and DOOR_STATE. All the paging paths go through it: onPresenterCreate with type 0, onRefresh with type 1 and page 1, onLoadMore with type 2 and page + 1, and the type 3 restarts. The helper checks mPresenter for null, which onRefresh and onLoadMore already did, so that check moves into one place.

On top of that I want three small transitions. startSearch(phone) commits a non-empty phone as the search, clears the adapter at once as the search button already did, and restarts paging. showFullList() leaves search mode and restarts paging. restartPaging() sets page to 1, calls pLay.setCanPullUp(true) and asks for page 1 with type 3, so the reply replaces the list. The 1064/1066 branch becomes a plain restartPaging(), which keeps whichever query is committed and now also re-enables pull-up.

I considered a smaller fix: keep the current calls and only switch onLoadMore and onRefresh to loadSearchParcelInformation when phoneNumber is non-empty. That would still tie the query to the live box text, so a half-typed number would change the endpoint and filter mid-list. It would also leave the cancel, event and first-load paths choosing requests on their own. Keeping the choice in a single helper driven by an explicit flag means every request for the list is built the same way.

phoneNumber stays. It still mirrors the box, the cancel button still clears it, and the keyboard search action reads it to start a search. Its comment no longer claims that it is sent with every list request, and the file header no longer lists it as shared paging state. The search button and the keyboard action now both go through startSearch. One visible difference is that the keyboard action also empties the list at once before the reply arrives, as the button already did. The button still hides the keyboard afterwards, and the keyboard action still returns true only for IME_ACTION_SEARCH.

Cancel needs care with ordering. It calls etSearchGet.setText(""), and that fires afterTextChanged synchronously. I also want emptying the box to leave a committed search, because afterTextChanged calls searchLogoShow(false) on empty text. That hides the cancel button, so deleting the text would otherwise leave the user stuck in a filtered list with no cancel button. So the empty branch calls showFullList() when searchMode is true. Cancel calls showFullList() before setText. By the time afterTextChanged runs, searchMode is already false, so no second reload goes out. Cancel keeps posting 1060, calling searchLogoShow(false) and hiding the keyboard as before.

An empty search is the remaining edge case. Today the keyboard action can send loadSearchParcelInformation with "". Under the new model that would commit an empty search, which means nothing. startSearch therefore treats an empty phone as showFullList(). The search button is also shown whenever the box gains focus, even while it is empty, so this affects the button as well as the keyboard action. I am not trimming input, because nothing in the file trims today and a space-only query should still behave as it does.

The first load needs no special case. searchMode starts false, so requestPage(LOAD_TYPE_ZERO, page) sends loadGetParcelInformation(0, "", "7", "1", "20"). That is exactly what it sends today, because phoneNumber is "" at that point. requestPage does not touch pLay, which matters because onPresenterCreate may run before onCreateView has set it. restartPaging uses pLay and startSearch uses adapter, but they are only reached from view listeners and the EventBus subscription. Both exist only between onCreateView and onDestroyView.

Going back to the first example under the new code: after searching "138", pull-up sends loadSearchParcelInformation(2, "138", "2", "20") and pull-down sends loadSearchParcelInformation(1, "138", "1", "20"). A 1064 event sends loadSearchParcelInformation(3, "138", "1", "20") and turns pull-up back on. In the second example, typing "139" without searching and pulling down sends loadGetParcelInformation(1, "", "7", "1", "20"). The list stays unfiltered until the search is actually made.

A test should cover several cases. It should check that load-more after a search reaches the search request with the committed number even after the box text is edited. It should check that cancel produces exactly one type 3 unfiltered request and not two. It should check that clearing the box in search mode produces one unfiltered type 3 request, and outside search mode produces none. It should check that a search after pull-up was switched off by an empty page turns pull-up back on. It should check that the initial request is unchanged. Finally, an empty keyboard search should lead to the full list and not to a search with "".

@@ -3,8 +3,9 @@
  * number. onPresenterCreate asks GetParcelPresenter for the first page, Listener's pull-down and
  * pull-up request page 1 or page + 1, and search, cancel and some EventBus codes request page 1
  * with type 3. showParcelInformation takes the results, advances page and appends to or replaces
- * the adapter's data according to the request type. The fields page and phoneNumber are shared by
- * all these paths. Views are bound in onCreateView and unbound, together with the EventBus
+ * the adapter's data according to the request type. The fields page, searchMode and searchPhone
+ * describe the query the list currently shows and are shared by all these paths; phoneNumber only
+ * mirrors the search box. Views are bound in onCreateView and unbound, together with the EventBus
  * subscription, in onDestroyView.
  */
 package com.prisalin.honeypot.courier.function.parcequery.view.uifragment;
@@ -106,10 +107,19 @@
     private ArrayList dataList = new ArrayList();
 
     /**
-     * Current search filter; empty means unfiltered. The TextWatcher and the cancel button write
-     * it, and every list request except the search button's sends it.
+     * Text currently in the search box. The TextWatcher and the cancel button write it; it only
+     * takes effect on the list once a search is started from it.
      */
     private String phoneNumber = "";
+
+    /**
+     * true while the list shows the results of a committed search. Refresh, load-more and
+     * EventBus reloads then keep using the search query instead of the full picked-up list.
+     */
+    private boolean searchMode = false;
+
+    /** The phone number of the committed search; empty whenever searchMode is false. */
+    private String searchPhone = "";
 
     /** 根布局 */
     private View mView = null;
@@ -120,9 +130,10 @@
         if (mPresenter != null) {
             UserInfo userInfo = UserInfoUtil.getUserInfo();
             // The first request goes out only when a stored user with a non-empty phone number
-            // exists. It sends page and the phoneNumber field, not the user's own number.
+            // exists. No search is committed yet, so it asks for the unfiltered first page, not
+            // for the user's own number.
             if(StringUtils.isObjectNotNull(userInfo) && !StringUtils.isStringEmpty(userInfo.phoneNumber)){
-                mPresenter.loadGetParcelInformation(LOAD_TYPE_ZERO,phoneNumber,DOOR_STATE,String.valueOf(page),PAGE_SIZE);
+                requestPage(LOAD_TYPE_ZERO,page);
             }
         }
     }
@@ -164,13 +175,9 @@
     public void onCreateViewInitListener() {
         /** 查询已取件信息 */
         tvSearch.setOnClickListener(v -> {
-            // The search button reads the box text directly and clears the list before requesting.
-            // The type 3 reply clears it again before adding the first page.
-            String phone = etSearchGet.getText().toString();
-            //清空列表中的数据
-            adapter.clearAllList();
-            page = 1;
-            mPresenter.loadSearchParcelInformation(LOAD_TYPE_THREE,phone,String.valueOf(page),PAGE_SIZE);
+            // The search button reads the box text directly. startSearch commits it as the list's
+            // query, so later refreshes and load-more pages stay within the same search.
+            startSearch(etSearchGet.getText().toString());
             if (manager != null && manager.isActive()) {
                 manager.hideSoftInputFromWindow(mView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -179,12 +186,13 @@
         /** 取消查询 */
         tvSearchCancel.setOnClickListener(v -> {
             phoneNumber = "";
+            // Leave search mode first, so the afterTextChanged fired by setText below sees no
+            // committed search and does not send a second reload. showFullList replaces the list
+            // with the unfiltered first page.
+            showFullList();
             // setText also fires afterTextChanged below, which empties phoneNumber, shows the logo
             // and hides both buttons.
             etSearchGet.setText("");
-            page = 1;
-            // Type 3 makes showParcelInformation replace the list with the unfiltered first page.
-            mPresenter.loadGetParcelInformation(LOAD_TYPE_THREE,phoneNumber,DOOR_STATE,String.valueOf(page),PAGE_SIZE);
             EventBusUtil.post(new EventMessage<>(1060,""));
             searchLogoShow(false);
             if (manager != null && manager.isActive()) {
@@ -214,8 +222,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps phoneNumber equal to the box text after every edit. For example, typing
-                // "138" sets phoneNumber to "138" and hides the logo. Deleting back to empty
-                // resets it to "", shows the logo and posts 1060.
+                // "138" sets phoneNumber to "138" and hides the logo; the list keeps its query
+                // until a search is started. Deleting back to empty resets it to "", shows the
+                // logo, posts 1060 and, if a search is committed, goes back to the full list.
                 String content = s.toString();
                 if(!StringUtils.isStringEmpty(content)){
                     phoneNumber = content;
@@ -227,6 +236,11 @@
                     ivSearchLogoGet.setVisibility(View.VISIBLE);
                     EventBusUtil.post(new EventMessage<>(1060,""));
                     searchLogoShow(false);
+                    // The cancel button hides with an empty box, so emptying the box is the way
+                    // out of a committed search: go back to the full list.
+                    if (searchMode) {
+                        showFullList();
+                    }
                 }
             }
         });
@@ -235,8 +249,7 @@
             // other action falls through to default handling.
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 //点击搜索按钮
-                page = 1;
-                mPresenter.loadSearchParcelInformation(LOAD_TYPE_THREE,phoneNumber,String.valueOf(page),PAGE_SIZE);
+                startSearch(phoneNumber);
                 return true;
             } else {
                 return false;
@@ -247,11 +260,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
-        // Codes 1064 and 1066 reload page 1 with the current filter and replace the list; every
-        // other code is ignored.
+        // Codes 1064 and 1066 reload page 1 of the committed query, re-enable pull-up and replace
+        // the list; every other code is ignored.
         if(1064 == message.getCode() || 1066 == message.getCode()){
-            page = 1;
-            mPresenter.loadGetParcelInformation(LOAD_TYPE_THREE,phoneNumber,DOOR_STATE,String.valueOf(page),PAGE_SIZE);
+            restartPaging();
         }
     }
 
@@ -268,9 +280,7 @@
             pLay.setCanPullUp(true);
             //清空列表中的数据
             adapter.clearAllList();
-            if (mPresenter != null) {
-                mPresenter.loadGetParcelInformation(LOAD_TYPE_ONE,phoneNumber, DOOR_STATE,String.valueOf(page), PAGE_SIZE);
-            }
+            requestPage(LOAD_TYPE_ONE,page);
         }
 
         /**
@@ -280,9 +290,7 @@
         @Override
         public void onLoadMore(GridViewPullToRefreshLayout pullToRefreshLayout) {
             //每次加载更多，都到下一页
-            if (mPresenter != null) {
-                mPresenter.loadGetParcelInformation(LOAD_TYPE_TWO,phoneNumber, DOOR_STATE, String.valueOf(page + 1),PAGE_SIZE);
-            }
+            requestPage(LOAD_TYPE_TWO,page + 1);
         }
     }
 
@@ -345,6 +353,53 @@
         }
     }
 
+    /**
+     * 按列表当前的查询条件请求指定页：查询状态下沿用查询的手机号，否则请求全部已取件
+     */
+    private void requestPage(int loadType, int pageNo) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (searchMode) {
+            mPresenter.loadSearchParcelInformation(loadType,searchPhone,String.valueOf(pageNo),PAGE_SIZE);
+        } else {
+            mPresenter.loadGetParcelInformation(loadType,"",DOOR_STATE,String.valueOf(pageNo),PAGE_SIZE);
+        }
+    }
+
+    /**
+     * 以指定手机号开始查询，之后的刷新、加载更多都沿用该条件；手机号为空时回到全部列表
+     */
+    private void startSearch(String phone) {
+        if (StringUtils.isStringEmpty(phone)) {
+            showFullList();
+            return;
+        }
+        searchMode = true;
+        searchPhone = phone;
+        //清空列表中的数据
+        adapter.clearAllList();
+        restartPaging();
+    }
+
+    /**
+     * 退出查询，重新展示全部已取件
+     */
+    private void showFullList() {
+        searchMode = false;
+        searchPhone = "";
+        restartPaging();
+    }
+
+    /**
+     * 从第一页重新加载当前查询条件的数据，结果替换列表；之前空页关闭的上拉加载重新打开
+     */
+    private void restartPaging() {
+        page = 1;
+        pLay.setCanPullUp(true);
+        requestPage(LOAD_TYPE_THREE,page);
+    }
+
     @Override
     public void showParcelInformationFail(String errorHint) {
         // 加载完
